The country list adapter keeps track of which country the user picks, but nothing outside it learns when that happens. A screen that wants to react straight away, for example by enabling a save button or previewing the chosen country, has to poll the selection at some later moment. Callers should be able to register a callback that fires when a click changes the selection and receives the newly chosen country. Clicking the row that is already checked, and the preselection made at construction, should not trigger it. Existing callers must behave exactly as they do today.

Today the click handler installed in bindClick does two things. It stores countries.get(position) in selectedCountry, then calls notifyDataSetChanged so every visible row redraws its radio button from that field. The header comment says callers read the choice through getSelectedCountry, and that is the only way out. The adapter is the one place that knows the exact moment a choice is made, yet it keeps that to itself. A host screen has to read the selection when it saves, or keep its own click wiring on the list, which would duplicate the adapter's logic.

The fix is a small listener interface nested in the adapter, OnCountrySelectedListener, with one method, onCountrySelected(Country). I add a private field to hold the listener and a public setter, setOnCountrySelectedListener, that accepts null to clear it. I chose a nested interface over a general callback type because the adapter already defines its own nested ViewHolder, so a nested type fits the file. It also gives the host a name that says what the callback means.

The handler records the previous selection before it overwrites selectedCountry. After notifyDataSetChanged, it notifies the listener only if one is set and the new selection does not equal the previous one. The comparison uses equals, the same test bindRow already uses to decide which row is checked. That keeps "a changed selection" and "a different row checked" consistent with each other. Because the callback runs after the field is updated, a listener that calls getSelectedCountry gets the same country it was handed.

I considered firing on every click, which is simpler, but a click on the already checked row changes nothing visible and would make hosts react to a non-event. I also considered notifying from selectInitial. That runs inside the constructor, before anyone can register a listener, and it reflects the caller's own input rather than a user choice. So the setter's comment states that the preselection is not reported.

Edge cases follow from the existing fields. If the initial country's code matched nothing, selectedCountry starts as null. On the first click, previous is null and selectedCountry.equals(null) is false, so the listener fires. That is right, since the user has made a first choice. The value passed in comes from the countries list, so it is never null unless the repository holds null entries, which bindRow would already fail on. When setEnabled(false) has been called, bindRow disables vgCountry and rbCountry. Disabled Android views normally do not deliver clicks, so the handler probably never runs and no callback fires. I do not add a separate check for that. With no listener registered, the new code only saves the previous selection and performs the null test, so behaviour stays as it is for every existing caller.

A concrete case: the adapter is built with an initial country whose code matches entry A, so selectedCountry is A. Under the present code, a click on B sets selectedCountry to B, redraws, and nothing else happens. Under the new code the same click also calls onCountrySelected(B). A click on A's row at that point calls onCountrySelected(A). A second click on A sets selectedCountry to A again, redraws, and stays silent, because A equals A.

Besides the field, the handler, the setter and the interface, the header comment needs mending. It currently presents getSelectedCountry as the only way to read the choice, so I extend its last sentence to mention the listener. The field's doc comment says it is null when nobody listens. Nothing else in the file changes: getCount, getView, bindRow and setEnabled keep their behaviour, and every public name stays as it is.

A test should pin down several things. The listener is not called during construction. It is called once with the clicked country when a different row is clicked. It is not called when the checked row is clicked again. It is called on the first click when the initial code matched nothing. Clearing it with null stops further calls. Inside the callback, getSelectedCountry returns the same object that was passed in.

@@ -4,7 +4,7 @@
  * or inflates a row, fills it from the current selection and enabled flag, and installs a click
  * handler. A click or a setEnabled call changes adapter state and then calls notifyDataSetChanged,
  * so every visible row is redrawn from that state. Callers read the choice through
- * getSelectedCountry.
+ * getSelectedCountry, or register a listener to hear about each click that changes it.
  */
 package com.nornefen.app.core.activity.setting;
 
@@ -38,6 +38,11 @@
   private Country selectedCountry;
   private Country initialCountry;
   private boolean enabled = true;
+
+  /**
+   * Told about each new choice the user makes by clicking a row; null when nobody listens.
+   */
+  private OnCountrySelectedListener listener;
 
   /**
    * The initial country must be non-null, because selectInitial reads its code.
@@ -121,9 +126,15 @@
       @Override public void onClick(final View v) {
         // The position is captured when the row is bound; a rebind of a recycled row replaces the
         // listener, so it always matches the row's current item.
+        Country previous = selectedCountry;
         selectedCountry = countries.get(position);
 
         CountryListAdapter.this.notifyDataSetChanged();
+
+        // Clicking the row that is already checked does not count as a new choice.
+        if (listener != null && !selectedCountry.equals(previous)) {
+          listener.onCountrySelected(selectedCountry);
+        }
       }
     };
 
@@ -133,6 +144,22 @@
 
   public Country getSelectedCountry() {
     return selectedCountry;
+  }
+
+  /**
+   * Registers the callback that hears about clicks which change the selection, or clears it when
+   * given null. The preselection made in the constructor is not reported.
+   */
+  public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+    this.listener = listener;
+  }
+
+  public interface OnCountrySelectedListener {
+
+    /**
+     * Called after the adapter has stored the new selection and asked the list to redraw.
+     */
+    void onCountrySelected(Country country);
   }
 
   /**
